The report reply for a finished record fails to load whenever the user's score rate is not a whole number. Scores in this reply are decimal text, so a rate like 66.67 is likely. The entity reads that rate into an int, and Gson rejects the fraction for the whole reply, which means the report screens get nothing. The report should load with such a rate. The screens that show a whole-percent rate should keep doing so, without claiming 100% unless the score is full, and the exact rate should be available too.

ExamRecordBean mirrors the record part of the reply. The paper's full score and the user's total arrive as text in score and userScore, so they can hold values like "87.5". The score rate derived from them is declared as private int accuracy. Gson fills an int field through its integer adapter, which asks the reader for an int. For a number such as 66.67 the reader sees that the value is not integral and throws a NumberFormatException. Gson wraps that as a JsonSyntaxException, and the whole SelfEvaluationEntity is lost, not just that one field.

So the weakness is in the declared type of one field. A percentage computed from decimal scores has no reason to be whole. With a paper worth 30 and a user total of 20, the rate is 66.666…, and a server that rounds to two places sends 66.67. Under the present lines that reply cannot be parsed at all. The file header's promise that counts are ints is right for rightCount, questionCount, examTime and id, because those really are counts or identifiers. Accuracy is not a count. It only happens to look like one when the ratio comes out even.

The fix is to read accuracy as a double. Gson's double adapter accepts plain numbers and also numeric strings, so 66, 66.67 and "66.67" all parse. A whole value like 75 becomes 75.0. Nothing about the reply format changes. Only the Java side becomes willing to accept what the server may send.

The getter is the part that needs care. getAccuracy() returns int today. Its callers pass it to String.valueOf for the large score label and to a %s format for the "你的得分率 %s%%" detail line. If the getter started returning double, those labels would show "75.0" where they show "75" now, and any int assignment elsewhere would stop compiling. So getAccuracy() keeps its int return and its meaning of whole percent. A second getter returns the exact double for any screen that wants the fraction. That is the one name callers would have to use if they want it.

I also have to choose how to turn the double into whole percent. Math.round is the obvious choice, but it turns 99.6 into 100. A report that says 100% when the user lost marks is misleading. Cutting down to the whole number below keeps 100 for a full score only and never overstates the result. The rate is never negative, so Math.floor and a plain cast agree here. I still use Math.floor so the intent is plain.

Take two replies. With "accuracy": 80, the present lines give getAccuracy() = 80, and the new lines read 80.0 and also give 80. The labels stay identical, and the exact getter gives 80.0. With "accuracy": 66.67, the present lines throw during parsing, showDataSuccess never runs, and the report stays empty. The new lines parse the reply, getAccuracy() gives 66, and the exact getter gives 66.67.

There are a few edge cases. If the field is absent, the double stays 0.0 and getAccuracy() gives 0, the same as the int default today. A value of 99.999 gives 99, which is the honest answer when the score is not full. A quoted "50" parsed into the old int field worked, and it still works as 50.0. A string that is not numeric fails under both versions, and that is correct because it is not a rate.

I keep the change to this one field on purpose. The per-card questionScore and userScore are already Strings, and Gson's String adapter accepts numbers. rightCount and questionCount are true counts, and a value like 12.0 already passes the int adapter because it is integral. Declaring accuracy as a String to match the score fields would also avoid the parse failure. But every reader would then need to parse text and handle blanks, which is more to get wrong for no gain, since the value is always a number.

Some comments become untrue and need fixing. The header says counts are ints, all as delivered, so it should now say that accuracy is read as a number that may carry a fraction. The field needs a short note on why it is a double. The int getter needs a note that it truncates to whole percent, so nobody later swaps it for rounding without thinking about the 100% case. Callers probably need no change, because both keep the int getter. They can move to the exact value later if the design wants decimals shown.

A test should parse a reply with accuracy 66.67 and assert that parsing succeeds, that getAccuracy() is 66 and that the exact getter is 66.67. A second case with 99.6 should assert 99, not 100. A third with 80 should assert 80, to show whole rates behave exactly as before. A reply without the field should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Gson reply for a finished record's report, which ExamRecordContract.View receives through
  * BaseView. examRecord carries the record's totals and point map, and cardData.cardDataList
- * carries one card per question. Scores are text and counts are ints, all as delivered.
+ * carries one card per question. Scores are text and counts are ints, all as delivered; only
+ * the record's accuracy is read as a number that may carry a fraction.
  */
 package com.talrivel.newdemo.exam.entity;
 
@@ -48,7 +49,12 @@
              */
             private String score;
             private String userScore;
-            private int accuracy;
+            /**
+             * The user's score rate in percent. Read as a double because it is worked out from
+             * scores that may be decimal, so the reply can carry a fraction such as 66.67, which
+             * an int field would refuse and so fail the whole report.
+             */
+            private double accuracy;
             /**
              * rightCount is counted out of questionCount questions.
              */
@@ -81,7 +87,18 @@
                 return userScore;
             }
 
+            /**
+             * The score rate in whole percent, cut down to the whole number below, so that 100
+             * appears only for a full score.
+             */
             public int getAccuracy() {
+                return (int) Math.floor(accuracy);
+            }
+
+            /**
+             * The score rate in percent as delivered, fraction included.
+             */
+            public double getAccuracyExact() {
                 return accuracy;
             }
 
